The notifications section always keeps its heading, even when there are no notifications to list, so the user sees a title over an empty area. Screens should be able to ask for the heading to disappear while the list has no rows and to come back once rows arrive. Please add a Boolean property `hideHeaderWhenEmpty` to the binding. It must be off by default, so that existing screens look as they do today. It must be possible to switch it at any time, and switching it off must restore the heading's earlier visibility.

The binding already receives the heading view, but it does nothing with it. The `init` block evaluates `bindings[2] as TextView?` and throws the result away, so the cast only checks the type. The doc comment on the public constructor says that `notifications_header` is the view placed at index 2. The heading is therefore within reach, and nothing in `init` or in the list copy ever connects it to the contents of the list.

The result is easy to see with an empty list. The pass clears `adapter.items`, adds nothing, and calls `notifyDataSetChanged()`. The `RecyclerView` then has no rows, while the heading keeps whatever visibility it had. For a screen with optional notifications, that is a title with nothing under it.

I make this an option instead of a new fixed behaviour. Some screens may want the heading as a permanent landmark, or may place their own empty message under it. With `hideHeaderWhenEmpty` defaulting to false, and with the heading touched only when the option asks for it, a screen that never sets the property keeps its heading exactly as it is. The property is an ordinary Kotlin property and not a data-binding variable, because a variable would need an id of its own, and that id would have to come from outside this class.

The setter follows the dirty-flag scheme that the class already uses. It stores the value, sets bit 0x8 under the lock, and requests a rebind, so the heading is updated by the same mechanism as the list. If the new value equals the old one, it returns early, because there is nothing to recompute. `hasPendingBindings` compares the whole of `dirtyFlags` with zero, so it reports the new bit without any change.

I keep the list mask at 0x7 and give the heading its own mask, 0xF. A pass caused only by the option has flags 0x8. The list block tests 0x8 and 0x7, which is 0, so the adapter is not refilled and the rows are not refreshed. The heading test is 0x8 and 0xF, which is 8, so the heading is decided. A list change has flags 0x1, which passes both tests: the rows are copied first, and the heading is decided afterwards from the new rows.

The order matters because I decide emptiness from `adapter.items` and not from the model's list. The comment in the list block says that the adapter keeps what it showed before when there is no list. If a model with three notifications is replaced by null, those three rows stay on screen, and a heading decided from the missing list would vanish above them. Reading the adapter keeps the heading consistent with the rows that the user can actually see.

Reading the adapter brings one case that the list block does not have to face. That block casts to `NotificationListAdapter` only when there is a list to copy, whereas the heading may be decided before any model or adapter has been set. I therefore use a safe cast there and treat a missing adapter as having no rows. A screen that turns the option on early then starts without the heading instead of failing on the cast. The heading itself is also nullable, as the existing cast allows, so the helper returns at once when it is null.

Restoring the heading needs some care. Setting it to `View.VISIBLE` whenever there are rows would be simpler, but it would override a layout that starts the heading as invisible, and it would touch the heading even with the option off. I store the visibility in `headerVisibility` at the moment the binding hides the heading, and I put that value back when the reason for hiding ends. A null value there means that the binding is not hiding the heading. This also stops a second empty pass from saving `View.GONE` as the value to restore.

`invalidateAll` needs a closer look because it assigns 0x4 and so discards any pending bits. Suppose the option is switched off while the heading is hidden, which sets 0x8, and `invalidateAll` runs before the next pass. The flags are then 0x4, and the 0x8 bit is gone. Since 0x4 and 0xF is 4, the heading is still decided in that pass, from the current property value and the saved visibility. The assignment can stay as it is, and only its comment has to explain why this remains safe.

As a full example, take a binding with the option on, a visible heading and a model whose list is empty. Under the present lines the adapter ends up with no items and the heading stays visible. With the new lines the same pass saves `View.VISIBLE` and sets the heading to `View.GONE`. When one notification is added, the next pass copies one item, `isEmpty()` is false, and the saved value goes back on the heading. With the option off, neither pass touches the heading.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible heading would still leave its gap above the list. The root is a `ConstraintLayout`, which collapses gone views to a point, so the list probably moves up into the space. How the list is constrained to the heading still has to be checked in the layout file.

Tests should pin down the empty list with the option on and off, the return of the heading when a row arrives, and a heading that starts as `View.INVISIBLE` and comes back that way. They should also cover switching the option off just before `invalidateAll`, a null model after a filled one, and a pass before any adapter is attached. One more check should confirm that switching the option alone does not call `notifyDataSetChanged()`.

@@ -3,8 +3,11 @@
  * NotificationListAdapter of a RecyclerView. setViewModel marks dirty bit 0x2 and requests a
  * rebind, and so does invalidateAll with 0x4. A change reported by the registered list arrives
  * through onFieldChange and sets 0x1. executeBindings snapshots and clears these bits under the
- * lock. It then registers the model's current list in slot 0 and copies its contents into the
- * adapter, so the adapter holds a copy of the list.
+ * lock. For any of these three bits it then registers the model's current list in slot 0 and copies
+ * its contents into the adapter, so the adapter holds a copy of the list.
+ *
+ * A change of hideHeaderWhenEmpty sets 0x8, which leaves the list alone. Every pass ends by deciding
+ * whether the notifications_header view is hidden, based on the rows the adapter then holds.
  */
 package app.databinding
 
@@ -34,8 +37,31 @@
      */
     var dirtyFlags: Long = -1L
 
+    private val notificationsHeader: TextView? = bindings[2] as TextView?
+
+    /**
+     * The visibility the header had before this binding hid it, or null while this binding is not
+     * hiding it.
+     */
+    private var headerVisibility: Int? = null
+
+    /**
+     * Whether the notifications header is hidden while the list shows no rows. Off by default, in
+     * which case the binding leaves the header's visibility alone.
+     */
+    var hideHeaderWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            super.requestRebind()
+        }
+
     init {
-        bindings[2] as TextView?
         rootLayout.tag = null
         recyclerView.tag = null
         root.setTag(R.id.dataBinding, this)
@@ -113,7 +139,8 @@
         }
         if ((dirtyFlags and 0x7L) != 0L) {
             val view = recyclerView
-            // When there is no list, the adapter keeps what it showed before.
+            // When there is no list, the adapter keeps what it showed before, and the header is
+            // decided from those rows.
             if (viewModelNotifications != null) {
                 // The adapter is expected to be a NotificationListAdapter already; the list is
                 // copied item by item and the whole view is refreshed.
@@ -123,7 +150,30 @@
                 adapter.notifyDataSetChanged()
             }
         }
-    }
+        // This has to follow the copy above, because it looks at the rows the adapter holds now.
+        if ((dirtyFlags and 0xFL) != 0L) {
+            bindNotificationsHeader()
+        }
+    }
+
+    private fun bindNotificationsHeader() {
+        val header = notificationsHeader ?: return
+        // The adapter may not be attached yet; that counts as having no rows.
+        val adapter = recyclerView.adapter as? NotificationListAdapter
+        val isEmpty = adapter?.items?.isEmpty() ?: true
+        val savedVisibility = headerVisibility
+        if (hideHeaderWhenEmpty && isEmpty) {
+            // Save the visibility only once, so that a second empty pass does not store GONE.
+            if (savedVisibility == null) {
+                headerVisibility = header.visibility
+                header.visibility = View.GONE
+            }
+        } else if (savedVisibility != null) {
+            header.visibility = savedVisibility
+            headerVisibility = null
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
             synchronized(this) {
                     if (dirtyFlags != 0L) {
@@ -135,8 +185,9 @@
 
     override fun invalidateAll(): Unit {
             synchronized(this) {
-                    // Overwrites any pending bits with 0x4, which is still inside the 0x7 mask, so
-                    // the next pass rebinds fully.
+                    // Overwrites any pending bits with 0x4, which is still inside both the 0x7 mask
+                    // of the list and the 0xF mask of the header, so the next pass rebinds fully
+                    // even if a pending 0x8 is dropped here.
                     dirtyFlags = 0x4L
             }
             super.requestRebind()
@@ -151,7 +202,7 @@
     }
     /**
      * Three views are mapped, and the notifications_header view is placed at index 2 through
-     * sViewsWithIds.
+     * sViewsWithIds. That header is the view hideHeaderWhenEmpty applies to.
      */
     constructor(bindingComponent: DataBindingComponent, root: View) : 
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds))
